The countdown ring always draws its progress arc in a fixed reddish brown and the remaining arc in white. Screens with a light background or a different theme cannot use it as it is. Callers should be able to choose both colours, and the current look should stay the default.

In onDraw the paint colour is set twice, each time from a literal. Before the progress arc is drawn it becomes Color.rgb(152, 72, 62). This happens whether sliding is true, where the sweep is progress * 0.6f, or false, where the sweep is 360 - Math.abs(startAngle + 90). Before the counter-clockwise remainder arc is drawn it becomes Color.WHITE. The view has no other source for these colours, so they cannot change at runtime. A white remainder arc cannot be seen on a white background.

I'll keep both colours in instance fields. Their initial values are the two literals used today, so a view nobody configures draws exactly as before. Two setters let callers change them, and two getters sit beside them in the same style as getProgress. onDraw reads the fields instead of the literals. I'm not adding styled XML attributes. That would need a declare-styleable resource and changes to all three constructors, which is more than this view needs. A plain setter also matches how setStartAngle and setProgress already work.

The setters don't call invalidate. onDraw calls invalidate() right after the remainder arc, so the next frame picks up the new colour anyway. This is the same reason setStartAngle doesn't call it. The values are plain ARGB ints, so a colour with alpha works the same way the paint already handles it. The comment above the remainder drawArc talks about a "white arc" and needs to say the colour is now configurable.

For example, take sliding false and startAngle 0. Today the view draws a 270-degree arc from the top in rgb(152, 72, 62) and a 90-degree arc counter-clockwise in white. After setRemainColor(Color.GRAY) the sweeps are the same, but the 90-degree arc is gray. With no setter called, both arcs keep today's colours. A test should check that the getters return the old literals on a fresh view and return whatever was set afterwards.

@@ -59,12 +59,31 @@
         this.startAngle = startAngle;
     }
 
+    private int progressColor = Color.rgb(152, 72, 62);
+    private int remainColor = Color.WHITE;
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    public int getRemainColor() {
+        return remainColor;
+    }
+
+    public void setRemainColor(int remainColor) {
+        this.remainColor = remainColor;
+    }
+
     RectF rectF = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.rgb(152, 72, 62));
+        mPaint.setColor(progressColor);
         if (sliding) {
             // Sweep is progress * 0.6 degrees clockwise from 12 o'clock, so progress 300 gives a
             // half circle and 600 a full one.
@@ -72,9 +91,10 @@
         } else {
             canvas.drawArc(rectF, -90, 360 - Math.abs(startAngle + 90), false, mPaint);
         }
-        mPaint.setColor(Color.WHITE);
-        // The white arc runs counter-clockwise from the top by |startAngle + 90|. With startAngle
-        // 0 that is 90 degrees, leaving 270 for the coloured arc drawn above.
+        mPaint.setColor(remainColor);
+        // The remaining arc (white by default) runs counter-clockwise from the top by
+        // |startAngle + 90|. With startAngle 0 that is 90 degrees, leaving 270 for the coloured
+        // arc drawn above.
         canvas.drawArc(rectF, -90, -Math.abs(startAngle + 90), false, mPaint);
         invalidate();
     }
